When an address part holds text that cannot be read as a number, the request fails with a bare number-format error. Its text repeats the bad value at best. It does not say which address part was read, which request it belonged to, or what range was allowed, so a value that is merely too large for an int looks like a perfectly good number. The error text should name the part, the request, the accepted range and the offending value, for int and long parts alike. The exception type, and the 0 returned for a missing part, must stay as they are.

Both getIntProperty and getLongProperty do their work in one conditional expression: if the property exists, its value is turned into text and handed straight to Integer.parseInt or Long.parseLong, otherwise the result is 0. Whatever the parser throws leaves the method untouched. The parser only knows the string it was given, so its message cannot mention the property, the request or the reason that string was unacceptable in this place.

That matters because the property name is a parameter. The same two methods serve every numeric part, and PhoneticRetrievalRequest fills its addressPartId through getAddressPartValue with a property name and type passed in. The stack trace therefore leads to the shared reader and perhaps to that constructor, but it does not say which part was bad. The one piece of information a developer needs first is known in the method and lost on the way out.

Take a part called "streetId", an invented name, with the stored text "4294967296", read as an Integer in request 7. Today Integer.parseInt rejects it, and on a usual Java runtime the message is little more than For input string: "4294967296". That looks like a valid number, and nothing hints at the int limit. With the new text the message reads: address part 'streetId' of request 7 must be a whole number from -2147483648 to 2147483647, but is '4294967296'. The cause is then obvious at a glance. Read as a Long, the same text still gives 4294967296 and no exception at all.

An empty value is the other case worth improving. A present property with the text "" is not treated as missing; it goes to the parser and fails, and the message shows just a pair of quotes. I keep that behaviour, because turning it into 0 would hide bad data behind a value that already stands for a missing property. The new message ends in but is '', preceded by the part name and request, so the reader can tell that something was stored and that it was blank.

I catch the NumberFormatException at the parse and throw another NumberFormatException with the better text, instead of switching to IllegalArgumentException or a type of our own. Any handler that catches the present type goes on working, and only the message differs. That class has no constructor taking a cause, so I attach the parser's exception through initCause, which keeps the original detail and trace available. Catching it once in getAddressPartValue would look shorter, but it would miss direct calls to the two property readers, which are protected and so open to subclasses.

The wording lives in one private method that takes the property, the value and the two bounds. Int and long failures then read the same and cannot drift apart. The bounds are passed as long, which holds the int limits without loss, and they come from the MIN_VALUE and MAX_VALUE constants so that no figure is typed by hand. I include requestId because it is the number that tells one lookup from another, and several may well be pending together.

To have the text at hand for the message, I put it in a local variable before the try. The order of calls stays the same: hasProperty first, then getProperty, getValue and toString. That lookup remains outside the try, so a failure there surfaces exactly as it does now. The comment about int range has to be reworded, since it describes the parser's exception as what the caller receives. The documentation of getAddressPartValue also gains a line on the exception, which it does not mention today.

A test should use a small concrete subclass and pin down the message for an int part holding "4294967296", including the part name, the request id and both limits, and check that the cause is set. The long reader deserves the same check with text such as "12a". Alongside those, a missing part and a stored "0" should both still give 0, and an ordinary value such as "42" should come back as 42 from either reader.

@@ -52,6 +52,9 @@
      * @param partDescriptor2
      *            The part type - must be Integer or Long.
      * @return The appropriate value as a Number, or 0 for any other type.
+     * @throws NumberFormatException
+     *             If the part is present but is not a whole number in the range of the part type. The message names the
+     *             part, the request, the accepted range and the value found.
      */
     protected final Number getAddressPartValue(String partDescriptor, Class<?> partDescriptor2) {
         if (partDescriptor2 == Integer.class) {
@@ -70,22 +73,48 @@
      * simply get int value of an element in the addressData - or 0 if not found
      */
     protected final int getIntProperty(String property) {
-        // A present value must be numeric text within int range, or Integer.parseInt throws
-        // NumberFormatException. A missing property and a stored "0" both yield 0.
-        return (addressData.hasProperty(property)) ? Integer.parseInt(addressData.getProperty(property).getValue()
-                .toString()) : 0;
+        // A missing property and a stored "0" both yield 0.
+        if (!addressData.hasProperty(property)) {
+            return 0;
+        }
+        // A present value must be numeric text within int range.
+        final String value = addressData.getProperty(property).getValue().toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidPartValue(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
     }
 
     /**
      * simply get long value of an element in the addressData - or 0 if not found
      */
     protected final long getLongProperty(String property) {
-        return (addressData.hasProperty(property)) ? Long
-                .parseLong(addressData.getProperty(property).getValue().toString()) : 0;
+        if (!addressData.hasProperty(property)) {
+            return 0;
+        }
+        final String value = addressData.getProperty(property).getValue().toString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidPartValue(property, value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
     }
 
     public static int getNewRequestId() {
         return requestIdCounter.getAndIncrement();
+    }
+
+    /**
+     * Builds the exception for a part that is present but is not a whole number from min to max.
+     */
+    private NumberFormatException invalidPartValue(String property, String value, long min, long max,
+            NumberFormatException cause) {
+        final NumberFormatException exception = new NumberFormatException("address part '" + property
+                + "' of request " + requestId + " must be a whole number from " + min + " to " + max
+                + ", but is '" + value + "'");
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
